The feed tests only cover a load-more that fails on the very first goods page. A feed that fell back to page one after any failure would still pass, although a user halfway down the list would get the same goods again. Cover a failure on a later page too: the goods already loaded must stay, and the retry must ask for the page that failed.

The existing failure test swaps in an explosive-goods endpoint that records each pageNum and answers the first call with a 500, then triggers load-more twice and expects the recorded pages to be 1 and 1. That proves the counter does not move forward on failure. It cannot prove more, because at page one the right page to retry and the starting page are the same number. A feed that resets its counter to one whenever a load fails satisfies it just as well as a correct one.

The difference shows once a page has been loaded. Suppose page one succeeds and the next load fails. A correct feed asks for 2 and then 2 again, while a resetting feed asks for 2 and then 1. With the present test both feeds record 1, 1 and both pass; with a second test that starts from one loaded page, the resetting feed records 2, 1 and fails against the expected 2, 2. A feed that moves on after the failure would record 2, 3 and fail as well.

To get there I let the backend's normal endpoint serve the first page, wait for the adapter to reach 25 items, and only then swap in the failing endpoint. The alternative is to have the swapped endpoint serve a successful first page itself, but that means building goods by hand inside the test, and the present handler only ever returns an empty page. Swapping later needs no invented data, and the recorded list then holds only the requests that matter. The count of 25 is probably the template rows plus one full page of goods, which I should check against the paging test.

Both tests need the same endpoint, so I move it into a small helper beside refresh() that installs it and returns the recorded pages. It keeps the synchronized list, since the handler may run on a different thread from the test, and it keeps failing only the first call it receives. The first-page test keeps its steps and its expectation of 1, 1. The header comment says one test swaps the endpoint, which stops being true, so it has to say two.

Timing needs some care. In the new test I wait until one request has been recorded and the layout is no longer loading, so the check cannot pass before the failing request has gone out. Then the adapter must still hold 25 items, which pins down that a failure drops no goods, and the third autoLoadMore must be accepted. The retry gets an empty page, so I assert nothing about rows after it; the recorded page numbers are the point. I expect the fragment already behaves this way, so this should only need test code, but that still has to be confirmed by running it.

@@ -4,7 +4,7 @@
  * start. openFeed hosts the fragment and waits for the adapter to hold its five template items
  * before any test reads rows. refresh hands back the SmartRefreshLayout that drives load-more and
  * pull-to-refresh. The tests trigger it directly and then wait on the adapter size, because pages
- * arrive asynchronously. One test swaps in an explosive-goods endpoint that fails once and records
+ * arrive asynchronously. Two tests swap in an explosive-goods endpoint that fails once and records
  * each page number asked for.
  */
 package com.fh.component.alliance;
@@ -84,6 +84,21 @@
         return feed.getView().findViewById(R.id.refreshLayout);
     }
 
+    /**
+     * Replaces the explosive-goods endpoint from here on: the next call fails with 500, later ones
+     * get an empty page. Returns the pageNum of each call (0 when absent), in a synchronized list
+     * because the handler and the test's reads may run on different threads.
+     */
+    private List<Integer> failNextGoodsPage() {
+        List<Integer> pages = Collections.synchronizedList(new ArrayList<>());
+        backend.server().post("api/v1/goods/tb/getExplosiveGoods", call -> {
+            pages.add(call.num("pageNum", 0));
+            if (pages.size() == 1) throw new BackendServer.ApiError(500, "服务繁忙");
+            return BackendServer.page(List.of(), call);
+        });
+        return pages;
+    }
+
     @Test
     public void feedShowsTheBannerAndTheTemplateRows() {
         openFeed();
@@ -136,15 +151,7 @@
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
         openFeed();
-        List<Integer> pages = Collections.synchronizedList(new ArrayList<>());
-        // Replaces the endpoint for this test. It records each pageNum (0 when absent) into a
-        // synchronized list, because the handler and the test's reads may run on different
-        // threads, and it fails only the first call with 500.
-        backend.server().post("api/v1/goods/tb/getExplosiveGoods", call -> {
-            pages.add(call.num("pageNum", 0));
-            if (pages.size() == 1) throw new BackendServer.ApiError(500, "服务繁忙");
-            return BackendServer.page(List.of(), call);
-        });
+        List<Integer> pages = failNextGoodsPage();
         assertTrue(refresh().autoLoadMore());
         // Wait for the failed load to end first; while a load is still running, a second
         // autoLoadMore would not start.
@@ -153,6 +160,23 @@
         await(() -> pages.size() == 2);
         // Both requests asked for page 1, so a failed load must not move the page counter forward.
         assertEquals(List.of(1, 1), pages);
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheGoodsAndIsAskedForAgain() {
+        openFeed();
+        // The first page comes from the backend's own endpoint; only then does the failing one
+        // take over.
+        assertTrue(refresh().autoLoadMore());
+        await(() -> adapter.getData().size() == 25);
+        List<Integer> pages = failNextGoodsPage();
+        assertTrue(refresh().autoLoadMore());
+        await(() -> pages.size() == 1 && !refresh().isLoading());
+        assertEquals(25, adapter.getData().size());
+        assertTrue(refresh().autoLoadMore());
+        await(() -> pages.size() == 2);
+        // The retry asks for page 2 again; falling back to page 1 would repeat goods.
+        assertEquals(List.of(2, 2), pages);
     }
 
     @Test
